The video URL check on the submit button is too literal. It only looks at whether the whole trimmed text starts with "https://" and ends with ".mp4". That rejects ordinary direct links that carry a query string or fragment, such as signed CDN URLs ending in "?token=…". It also accepts text that is not a usable video link, like a page URL whose query merely ends in ".mp4". Validation should check the URL's actual parts: an HTTPS scheme, a real host, and a path to an .mp4 file. The URL that gets saved and downloaded should stay exactly as the user entered it.

Today `invoke` trims the text from `urlText` and accepts it only if `StringChecks.startsWith(strTrim, "https://", true)` and `StringOps.endsWith(strTrim, ".mp4", true)` both hold. Both checks look at the raw string rather than at the parts of a URL, which causes two failures. Take "https://example.com/clip.mp4?token=abc". It is a perfectly good direct file link, but the string ends in "abc", so the user gets "Please enter a valid HTTPS .mp4 direct video URL." Take "https://cdn.example.com/watch?file=clip.mp4". Its path is "/watch", so it points at a page, not a file, yet it passes and gets saved with `saveCustomStream` and handed to `DownloadManager.INSTANCE.startDownload`. The check is meant to decide whether the resource is an .mp4 over HTTPS, and a suffix test on the whole string can't answer that.

My fix is to parse the trimmed text with `java.net.URI` and judge its components. The scheme has to equal "https", ignoring case as the current `startsWith` call does. The host has to be present and non-empty. The decoded path has to end in ".mp4", and I check that with the same `StringOps.endsWith(..., ".mp4", true)` call the file already makes, so upper-case ".MP4" still passes. Query and fragment are ignored for the file-type decision. Text that `URI` can't parse, for example anything with an inner space, throws `URISyntaxException`, and I treat that as invalid, so it falls into the existing error branch.

I could instead extend the suffix test by cutting the string at the first '?' or '#' before checking it. That still wouldn't confirm a host, and it would repeat parsing work that `URI` already does correctly. Building a regular expression would be harder to read and easier to get wrong. A small private static helper that takes the string and returns a boolean keeps `invoke` readable, and the condition becomes a single call.

What must not change: `strTrim` is still the value passed to `saveCustomStream` and `startDownload`, so a signed URL keeps its token. Stripping the query would break exactly the links this change is meant to accept. The error text, the order of saving before downloading, and the handling of `loading` and `errorMessage` stay as they are. The public constructor and fields are untouched, so the way the submit button content builds this handler with context, item and the four states still compiles and behaves the same.

On edge cases, "https://example.com/clip.mp4#t=30" now passes because the fragment is ignored. "http://example.com/clip.mp4" still fails on the scheme. A bare "https://" fails: it either doesn't parse or has no host. An authority that `URI` can only read as registry-based has a null `getHost()`, so it is rejected too. A percent-encoded path such as "/my%20clip.mp4" decodes to "/my clip.mp4" and still ends in ".mp4", which is the right outcome. Empty input already failed and still fails.

A unit test for the helper should cover these cases. The query-string and fragment examples should be accepted. The page URL with ".mp4" only in its query, the http URL, a hostless "https:///clip.mp4", and a string with an inner space should be rejected. A test should also check that mixed-case "HTTPS://Example.com/Clip.MP4" is accepted, so the existing case-insensitive behaviour is kept.

@@ -6,6 +6,9 @@
 package app.ui.screens;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -39,7 +42,7 @@
     public final Object invoke() {
         MutableState mutableState = this.urlText;
         String strTrim = StringOps.trim((String) mutableState.getValue()).toString();
-        if (StringChecks.startsWith(strTrim, "https://", true) && StringOps.endsWith(strTrim, ".mp4", true)) {
+        if (isDirectMp4Url(strTrim)) {
             TmdbMediaItem tmdbMediaItem = this.item;
             long j = tmdbMediaItem.id;
             boolean zIsTvShow = tmdbMediaItem.isTvShow();
@@ -55,4 +58,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Accepts an HTTPS URL with a host whose path names an .mp4 file; query and fragment are
+    // ignored for the check but kept in the URL that is saved and downloaded.
+    private static boolean isDirectMp4Url(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return StringOps.endsWith(path, ".mp4", true);
+    }
 }
